Notifications keep their HappenedOn value only as the raw server string, and that string is shown as is. The shared GMT formatter is set up on every parse but never used to read the date. So callers cannot sort notifications by time, compare them, or show the time in the user's own zone without writing their own date parsing. Notifications should expose the moment as a real point in time and offer a way to format it for display. Date text that cannot be read must not break parsing, and the raw text must stay available as the fallback.

Today `parse` copies `HappenedOn` straight into the `happenedOn` string. The field's own comment says it is kept as raw server text and never goes through the formatters. Yet the first line of `parse` sets `JSON_DATE_FORMAT` to GMT on every call. So the class is clearly built to read these timestamps as GMT, but nothing in the file ever calls `parse` on that formatter. What reaches the rest of the program is a bare string like "2012-05-01T10:20:30". The adapter puts that string straight into the date view, so users see a machine timestamp in GMT rather than their own time.

The missing piece is a real moment in time attached to each notification. Every caller that wants to order notifications, show "local" times, or compare two notifications has to repeat the same parsing, and each copy can drift from the pattern the formatter already holds. The parsing belongs here, next to the formatter and the key it reads.

I keep `happenedOn` exactly as it is. The adapter reads it today, and it remains the only honest fallback when the server sends something the pattern cannot read. Beside it I add a `long happenedOnTime` holding milliseconds since the epoch. `parse` fills it right after reading the string. A plain long fits an entity that extends `EntityBase` and already exposes public primitive fields. It also sorts and compares cheaply, and it costs nothing when it is unused.

The key design question is what happens when the date text is bad. `parse` already throws `JSONException` for missing required keys, and the header comment lists exactly which ones. If I let a `ParseException` become a failed parse, I would add a new way for the whole notification list in `Signal` to break, just because of an oddly formatted date. The raw string would still have been perfectly displayable. So an unreadable date leaves `happenedOnTime` at 0 and `parse` keeps succeeding for every input it accepts today. The one cost is that a genuine timestamp of exactly 1970-01-01T00:00:00 GMT also reads as 0. No real notification sits at the epoch, and I say so in the field's comment rather than adding a second flag field.

I put the conversion in a public static helper, `parseHappenedOn(String)`, rather than inlining it in `parse`. Callers that build a `Notification` by hand, or that hold a raw date string from elsewhere in the same feed, can then get the same answer without duplicating the pattern. It returns 0 for null, for an empty string, and for text the formatter rejects. The null check matters because `SimpleDateFormat.parse` would throw a `NullPointerException` on null. Through `parse` the value comes from `getString` and is never null, but the static helper can be called directly.

`JSON_DATE_FORMAT` is a static, shared `SimpleDateFormat`, and those are not safe for concurrent use. Notifications are probably parsed off the UI thread while other code may touch the same instance, so the helper synchronizes on the formatter while it reads. It also sets the GMT zone itself. If someone calls the helper before any notification has gone through `parse`, the zone would otherwise still be the device default, and the same text would give a different moment depending on call order. Setting the same zone again is harmless and matches what `parse` already does on every call. I leave the existing `setTimeZone` line in `parse` alone, since other users of the shared formatter may rely on it being set there.

I considered using `JSON_DATE_FORMAT2` for the reading, because it has the same pattern and nothing in this file configures it. But its zone is never set here, so it reads in the device's default zone. Other code may well use it for exactly that purpose, and quietly changing its zone or leniency from here could shift their output. The GMT formatter is the one this class already prepares, so the new reading uses that one, and neither formatter's settings change beyond what `parse` already does.

For display I add two instance methods. `getHappenedOnDate()` returns a `Date` built from `happenedOnTime`, or null when it is 0. `formatHappenedOn(DateFormat)` formats that date with whatever format the caller supplies, and falls back to the raw `happenedOn` when the moment is unknown or the format is null. Taking a `DateFormat` parameter rather than baking in a pattern keeps locale and zone choices with the UI. A caller can pass a `DateFormat` for the device's local zone and get "local" times, and nothing in the model hard-codes a presentation.

Now some concrete values. For the text "2012-05-01T10:20:30", the present code leaves only `happenedOn` = "2012-05-01T10:20:30" and nothing numeric. With the new lines, `happenedOn` is unchanged, and `happenedOnTime` becomes 1335867630000. That is 2012-05-01 at midnight GMT (1335830400 seconds) plus 37230 seconds for 10:20:30, times 1000. A format in a zone two hours ahead of GMT would then show 12:20:30 on the same day.

For the text "yesterday", the present code stores the string and succeeds. The new code stores the same string, catches the `ParseException`, and leaves `happenedOnTime` at 0. `getHappenedOnDate()` returns null and `formatHappenedOn` returns "yesterday". The parse still succeeds.

Some edge cases follow from how `SimpleDateFormat.parse(String)` behaves. It reads from the start and ignores trailing text. So "2012-05-01T10:20:30.123" or a value ending in "Z" yields 10:20:30 GMT, and the fractional seconds are dropped. The formatter is also lenient by default, so an out-of-range month rolls over into the next year instead of failing. I do not turn leniency off. The instance is shared and public, and changing its leniency would change results for any other code that parses with it. If the server's dates turn out to carry an explicit offset other than Z, that offset is ignored too. That is worth checking against real feed data, but it matches how the class already treats these strings as GMT.

Several comments become false and must be mended. The header comment should mention that `HappenedOn` is also read into a time and that a bad date never fails the parse. The comment on the two formatters says `parse` sets the zone; now the helper does too, and it also locks the instance. The `happenedOn` field comment says parse never runs the text through the formatters, which is no longer true. The new code needs imports for `DateFormat`, `ParseException` and `Date` from the standard library.

Nothing callers get today changes. `happenedOn` is still the same string, `parse` throws in exactly the same cases, `getType` is untouched, and `image` stays null. The adapter can keep showing the raw text and switch to `formatHappenedOn` whenever it wants.

A test should pin down several things: the millisecond value for a known GMT string such as the example above; that 0 results for null, for an empty string and for garbage text; that fractional seconds are ignored; that `parse` still succeeds and keeps `happenedOn` verbatim when the date is unreadable; that `formatHappenedOn` falls back to the raw text on 0 and on a null format; and that the result does not depend on the device's default zone, even when the helper runs before any call to `parse`.

@@ -4,7 +4,8 @@
  * read with getLong or getString. A missing NotificationId, UserId, Type, HappenedOn, ParamUserId,
  * ParamUserGender, ParamUserName or ParamFlags therefore makes parse throw JSONException. The
  * other Param keys are optional and fall back to empty strings or 0. The image field starts null
- * and parse never touches it.
+ * and parse never touches it. HappenedOn is kept as raw text and is also read as a GMT time into
+ * happenedOnTime; date text that cannot be read leaves that time at 0 and never fails the parse.
  */
 package com.fentarel.android.model;
 
@@ -12,7 +13,10 @@
 
 import com.fentarel.android.orm.EntityBase;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -21,8 +25,10 @@
 public class Notification extends EntityBase {
 	
 	/**
-	 * Both formatters share one pattern with no zone suffix. Parse sets the GMT zone only on the
-	 * first, and because the instance is static that setting is seen by every user of it.
+	 * Both formatters share one pattern with no zone suffix. Parse and parseHappenedOn set the GMT
+	 * zone only on the first, and because the instance is static that setting is seen by every user
+	 * of it. parseHappenedOn also locks the first instance while reading, since a SimpleDateFormat
+	 * is not safe for concurrent use.
 	 */
 	public static final SimpleDateFormat JSON_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	public static final SimpleDateFormat JSON_DATE_FORMAT2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -73,9 +79,15 @@
 	public long userId;
 	public int type;
 	/**
-	 * Kept as the raw server text; parse does not run it through the formatters.
+	 * Kept as the raw server text exactly as it arrived; the parsed moment lives in happenedOnTime.
 	 */
 	public String happenedOn;
+	/**
+	 * HappenedOn read as a GMT time, in milliseconds since the epoch. Parse fills it through
+	 * parseHappenedOn and leaves 0 when the text cannot be read, so the raw string above stays the
+	 * fallback for display. A real time of exactly the epoch also reads as 0.
+	 */
+	public long happenedOnTime;
 	public long paramUserId;
 	public String paramUserGender;
 	public String paramUserName;
@@ -105,6 +117,9 @@
         // ignores case, "groupjoined" maps to 12.
         notification.type = getType(json.getString("Type"));
         notification.happenedOn = json.getString("HappenedOn");
+        // A date the formatter cannot read leaves happenedOnTime at 0 instead of failing the parse,
+        // so a notification with odd date text is still shown with its raw string.
+        notification.happenedOnTime = parseHappenedOn(notification.happenedOn);
         notification.paramUserId  = json.getLong("ParamUserId");
         notification.paramUserGender  = json.getString("ParamUserGender");
         notification.paramUserName  = json.getString("ParamUserName");
@@ -129,6 +144,56 @@
     }
 	
 	/**
+	 * Reads a HappenedOn text with JSON_DATE_FORMAT in GMT and returns milliseconds since the
+	 * epoch, or 0 when value is null, empty or does not match the pattern. Text after the seconds,
+	 * such as fractional seconds or a zone letter, is ignored by the formatter.
+	 */
+	public static long parseHappenedOn(String value) {
+		
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		
+		// The formatter is static and shared, so reads are serialized on it and the zone is set
+		// here too, in case this runs before any call to parse.
+		synchronized (JSON_DATE_FORMAT) {
+			JSON_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				Date date = JSON_DATE_FORMAT.parse(value);
+				return date.getTime();
+			} catch (ParseException e) {
+				return 0;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the moment in happenedOnTime as a Date, or null when it is 0 because the text could
+	 * not be read.
+	 */
+	public Date getHappenedOnDate() {
+		
+		if (happenedOnTime == 0) {
+			return null;
+		}
+		return new Date(happenedOnTime);
+	}
+	
+	/**
+	 * Formats the moment in happenedOnTime with the given format, which carries the zone and
+	 * pattern the caller wants to show, typically the device's local zone. Falls back to the raw
+	 * happenedOn text when the moment is unknown or no format is given.
+	 */
+	public String formatHappenedOn(DateFormat format) {
+		
+		Date date = getHappenedOnDate();
+		if (date == null || format == null) {
+			return happenedOn;
+		}
+		return format.format(date);
+	}
+	
+	/**
 	 * Checks value against each wire name in turn and returns the first match. Value must be
 	 * non-null, which holds when it comes from getString.
 	 */
